A skybox is fixed once it is constructed. Switching to a different set of face images, for example for a day and night change, or changing its edge length means throwing the object away and building a new one. If the six textures are not loaded yet when the skybox is created, it stays empty for its whole life. It should be possible to give an existing skybox new face textures or a new size at runtime. A request that names a missing texture should leave the current box drawing and tell the caller that nothing changed.

Today the constructor does everything in one go. It creates the private GraphicsContext and an empty Object3D, then looks up the six textures through TextureManager. If any of them is null it only logs "Skybox textures not found!". Otherwise it builds six planes of the given size, rotates them, bakes the rotation with rotateMesh, clears the transform, moves each plane half the edge away from the centre, bakes that with applyTranslation, textures and merges them, and adds the result to the context. It also sets full ambient light and a clipping distance equal to size. Nothing after the constructor can touch the mesh or the context except render, which copies the camera matrix, and release, which disposes the context.

So the textures and the size are frozen at construction time. The empty-context case is the worst part. If a caller creates the skybox before its texture names are registered with the TextureManager, it gets a Skybox that renders nothing, and there is no way to fix it short of building a new one. The caller I know of keeps a single Skybox field, builds it from a texture array and a scale, and calls render(view, camera) every frame. For such a caller a runtime change currently means replacing the field and leaving the old context for finalize to dispose at some unknown point.

My first idea is to rebuild the mesh and swap it inside the existing context. However, the only context operations this class uses are addObject, setAmbientLight, setClippingDistance, renderScene, draw, getCamera and dispose. I have no removal call I can rely on here, so I cannot take the old merged mesh out of the running context. Re-texturing the merged mesh face by face would need per-polygon access that the class does not use either. The clean route uses only what the file already does: build a complete new mesh, put it into a fresh GraphicsContext set up exactly as the constructor sets up its own, then dispose the old context.

That points to splitting the constructor into two private static pieces. The first, buildMesh, takes the six names and the size. It does the texture lookup, the clamping and all the plane geometry, and returns the merged, built, unlit mesh, or null after writing the same log entry when a texture is missing. The second, createContext, takes a mesh and a size and returns a new context with ambient light 255, 255, 255, the mesh added and the clipping distance set to size. Both are static because they need no instance state, and that makes it obvious that a rebuild cannot half-modify the current box.

The geometry body of the constructor can stay where it is. I turn the existing if/else around the texture check into the body of buildMesh. The missing-texture branch returns null after logging, and the else branch ends with the merged mesh. The rotation, translation and texture assignments keep their current order and values, including the crossed top and bottom texture assignments, so a box built through the new path looks the same as one built today. With size 100 the faces still sit at ±50 and the clip distance is still 100. The only reordering is that disableLighting now runs on the merged mesh before it goes into the context, and setAmbientLight is called on the new context. These act on different objects, so the result is the same.

The constructor then becomes short. It records size and the six names, calls buildMesh, and either wraps the result with createContext or, when it gets null, keeps an empty new GraphicsContext and an empty Object3D as it does now. On success it creates exactly one context, just as before, so construction costs no extra context.

For the runtime side I add setTextures with the six names in the constructor's order, and setSize with a new edge length. Both go through one private rebuild that takes an array of names and a size. rebuild returns false right away if the skybox is released. It builds the new mesh first and returns false if that yields null. Only after that succeeds does it create the new context, swap root and mesh, store the new size and names, and dispose the old context. This ordering is the point of the design. A bad texture name can never leave the skybox without a context or with a disposed one, and the caller gets a boolean it can act on. setSize reuses the stored names, which is why the constructor now keeps them in a field. A small getSize lets callers read back what they set.

Here is an example. With a box built at size 100, setSize(200) gives faces at ±100, a clipping distance of 200 and true. The farthest corner is about 173 away, still inside 200. With the same box, setTextures given a name that is not registered logs "Skybox textures not found!" and returns false. The box keeps drawing its size-100 faces with the old images. A skybox whose constructor found no textures now has a way out: once the names are registered, setTextures succeeds and replaces the empty context.

Concurrency needs a thought, because the old context is disposed while another thread may be drawing with it. release is already synchronized, and I make setTextures, setSize and getSize synchronized too. I also mark render synchronized, so a rebuild started from another thread waits until the current frame finishes with the old context before disposing it. render only reads fields and calls the context, so holding the lock for the frame costs nothing in the usual single-threaded case. Adding synchronized to a public final method is source- and binary-compatible for the caller that does skybox.render(view, camera).

Released skyboxes stay inert. rebuild checks released under the same lock that release uses, so a rebuild can never bring a disposed skybox back or dispose a null root. render keeps its existing released check and returns early as before.

I do not validate the size in setSize, because the constructor never has. A zero or negative edge behaves exactly as it would if passed to the constructor, and adding a rule only on one path would be inconsistent. Passing the same names again is allowed and simply rebuilds. That is cheap enough for an operation that happens on scene changes, not per frame.

The file header comment describes the constructor as doing the rotation, texturing and clip setup itself, so I rewrite it to say that buildMesh and createContext do this and that the setters rebuild into a new context. The comment in the missing-texture branch also changes, since no context is involved there any more. The remark about the clip distance moves with setClippingDistance into createContext. The Chinese comment on the texture check stays with the check.

A test should pin down a few things. A box built at size 100 and one rebuilt with setSize(100) must produce the same vertex bounds of ±50. setTextures with one unknown name must return false and leave the box rendering its previous mesh. setTextures after a constructor that found no textures must return true. Every setter must return false after release without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds a cube of six textured planes in a private graphics context and draws it from there. The
- * constructor rotates each plane into place and bakes the rotation and translation into the
- * vertices. It then textures the faces, merges them into one unlit mesh and sets the clip
- * distance. render copies the main context camera matrix into its own camera before rendering, so
- * the box turns with the view. release disposes the context once, and finalize calls it.
+ * Builds a cube of six textured planes in a private graphics context and draws it from there.
+ * buildMesh rotates each plane into place and bakes the rotation and translation into the
+ * vertices. It then textures the faces and merges them into one unlit mesh; createContext puts
+ * that mesh into a fresh context and sets the clip distance. setTextures and setSize rebuild the
+ * box in a new context and dispose the old one, keeping the current box if a texture is missing.
+ * render copies the main context camera matrix into its own camera before rendering, so the box
+ * turns with the view. release disposes the context once, and finalize calls it.
  */
 package com.threed.render;
 
@@ -27,14 +29,30 @@
 	private Object3D mesh = null;
 	private boolean released = false;
 	private float size = 0f;
+	private String[] textures = null;
 
 	public Skybox(String left, String front, String right, String back,
 			String top, String bottom, float size) {
 		this.size = size;
-		
-		root = new GraphicsContext();
-		mesh = Object3D.createEmpty();
-
+		this.textures = new String[] { left, front, right, back, top, bottom };
+
+		Object3D built = buildMesh(left, front, right, back, top, bottom, size);
+		if (built == null) {
+			// Without all six textures the context stays empty, so render draws nothing until
+			// setTextures succeeds.
+			root = new GraphicsContext();
+			mesh = Object3D.createEmpty();
+		} else {
+			root = createContext(built, size);
+			mesh = built;
+		}
+	}
+
+	/**
+	 * 构建天空盒网格, returns null if any texture is missing.
+	 */
+	private static Object3D buildMesh(String left, String front, String right, String back,
+			String top, String bottom, float size) {
 		TextureManager manager = TextureManager.getInstance();
 
 		Texture texLeft = manager.getTexture(left);
@@ -46,9 +64,9 @@
 		// 判断texLeft, texFront, texRight, texBack, texTop, texBottom是否存在
 		if (texLeft == null || texFront == null || texRight == null
 				|| texBack == null || texTop == null || texBottom == null) {
-			// If any texture name is missing, only a log entry is written and no object is added
-			// to the context.
+			// If any texture name is missing, only a log entry is written and no mesh is built.
 			Logger.log("Skybox textures not found!", 1);
+			return null;
 		} else {
 			texLeft.enableClamping();
 			texFront.enableClamping();
@@ -113,15 +131,24 @@
 			right2.setTexture(right);
 			back2.setTexture(back);
 			top2.setTexture(bottom);
-			mesh = Object3D.merge(front2, bottom2, left2, right2, back2, top2);
-			mesh.build();
-			root.setAmbientLight(255, 255, 255);
-			mesh.disableLighting();
-			root.addObject(mesh);
-			// The farthest corner is about 0.87 × size away (half the edge times √3), so clipping
-			// at size keeps the whole box.
-			root.setClippingDistance(size);
-		}
+			Object3D merged = Object3D.merge(front2, bottom2, left2, right2, back2, top2);
+			merged.build();
+			merged.disableLighting();
+			return merged;
+		}
+	}
+
+	/**
+	 * 创建天空盒上下文
+	 */
+	private static GraphicsContext createContext(Object3D mesh, float size) {
+		GraphicsContext context = new GraphicsContext();
+		context.setAmbientLight(255, 255, 255);
+		context.addObject(mesh);
+		// The farthest corner is about 0.87 × size away (half the edge times √3), so clipping
+		// at size keeps the whole box.
+		context.setClippingDistance(size);
+		return context;
 	}
 
 	private synchronized void release() {
@@ -132,10 +159,51 @@
 			released = true;
 		}
 	}
+
+	/**
+	 * 更换天空盒贴图
+	 * Rebuilds the box with six new texture names at the current size. Returns false and keeps
+	 * the current box if the skybox is released or any texture is missing.
+	 */
+	public synchronized boolean setTextures(String left, String front, String right,
+			String back, String top, String bottom) {
+		return rebuild(new String[] { left, front, right, back, top, bottom }, size);
+	}
+
+	/**
+	 * 更改天空盒大小
+	 * Rebuilds the box with the current textures at a new edge length. Returns false and keeps
+	 * the current box if the skybox is released or any texture is missing.
+	 */
+	public synchronized boolean setSize(float size) {
+		return rebuild(textures, size);
+	}
+
+	public synchronized float getSize() {
+		return size;
+	}
+
+	private boolean rebuild(String[] names, float newSize) {
+		if (released) {
+			return false;
+		}
+		Object3D built = buildMesh(names[0], names[1], names[2], names[3], names[4],
+				names[5], newSize);
+		if (built == null) {
+			return false;
+		}
+		GraphicsContext old = root;
+		root = createContext(built, newSize);
+		mesh = built;
+		size = newSize;
+		textures = names;
+		old.dispose();
+		return true;
+	}
 	/**
 	 * 渲染天空盒
 	 */
-	public final void render(GraphicsContext root0, Camera2 camera) {
+	public final synchronized void render(GraphicsContext root0, Camera2 camera) {
 		if (released) {
 			return;
 		}
